Starting the hybrid SDK is fire-and-forget today. Every call to `startSdk` initialises and starts the plugin runtime again, even when a start is already running or has already succeeded. Callers also have no way to find out when the start finishes or whether it worked; they can only poll `getSdkStarted`.

Wanted: repeated calls should not restart a runtime that is already starting or started. A start that failed should be retried on the next call. Callers should be able to pass an optional listener that is told whether the start succeeded, and to ask whether a start is still in progress.

At present `startSdk` checks that the context is non-null and the app key is non-empty. It then builds the option map, calls `RuntimeConfig.setOptions`, `PluginRuntime.init` and `PluginRuntime.start`, and records the outcome through `setSdkStarted` in the callback. The only state kept is the volatile `sdkStarted` flag. Because of that, two calls in a row both reach `init` and `start`, whether the first is still pending or already done. The flag also cannot tell "never started", "in progress" and "failed" apart. The adjacent code polls `getSdkStarted` before filling ad parameters, so anything that needs the runtime has to guess whether to wait.

I want a small start lifecycle next to the existing flag. It has four int states: idle, starting, started and failed. A lock object guards those states and a list of pending listeners. I keep `sdkStarted` and `getSdkStarted` exactly as they are, because the parameter filler depends on that getter and must keep seeing the same boolean. `setSdkStarted` also stays public with unchanged behaviour. The lifecycle state is tracked alongside the flag and does not replace it.

The public surface grows by three things. There is a new `startSdk(Context, String, StartListener)` overload. The two-argument version now forwards to it with a null listener. There is a nested `StartListener` interface with a single `onStartResult(boolean)` method, placed at the end of the class. There is also an `isSdkStarting()` query. The old two-argument signature keeps working. With a null listener, an invalid context or key is still a silent no-op, as it is now.

The new overload behaves as follows:
- If the inputs are invalid, it reports false to the listener, if there is one, and returns.
- Otherwise, under the lock: if the state is already started, it only notes that and reports true outside the lock.
- If a start is in progress, it queues the listener and returns without touching the runtime.
- If the state is idle or failed, it queues the listener, moves to starting, and leaves the lock before calling `init` and `start`.

I deliberately do not hold the lock across the runtime calls. The callback may come back on another thread, or synchronously. Either way it goes through a `finishStart` helper that takes the lock only long enough to set the final state and copy and clear the pending list. Listeners are then invoked outside the lock, so a listener that calls back into `startSdk` cannot deadlock.

I considered gating on `sdkStarted` alone and returning early when it is true. That would stop restarts after success, but it does nothing for two calls racing while the first start is pending. It also gives no place to hang completion callbacks. A plain `synchronized` on the whole method would serialise callers but still re-run `init` once the first call returned. Neither option fixes the actual gap, so I use an explicit state.

One edge case needs care. If `setOptions`, `init` or `start` throws a runtime exception, the state would stay at starting forever and block every later attempt. I wrap those calls so a `RuntimeException` moves the state to failed and notifies the queued listeners with false. The exception is then rethrown, so the propagation callers see today is unchanged. The failure callback keeps its existing `setSdkStarted(false)` and the same `LogUtil.logError` call with the same encoded arguments, and only then finishes the start as failed. The success callback sets the flag before finishing, so a listener that reads `getSdkStarted` in `onStartResult` already sees true.

Two examples show the difference. Suppose `startSdk(ctx, "k")` is called twice before the runtime answers. Today `init` and `start` each run twice and two callbacks race on the flag. With the change, the second call finds the starting state and returns; when the single callback succeeds, it sets the flag to true, and no listener is notified because both calls passed a null listener. Now suppose the first start fails and the app calls `startSdk(ctx, "k", l)` again. Today that also re-inits, which happens to act as a retry. With the change the failed state allows a fresh attempt, so the retry is kept. After a success, though, a third call no longer reaches `init` and `l` is told true immediately. That is the caller-visible difference the task asks for.

Tests should pin down several things:
- Concurrent or back-to-back calls lead to exactly one `init`/`start` while a start is pending.
- Every listener queued during that window receives the final result exactly once.
- A failure lets the next call start again.
- A call after success reports true without touching the runtime.
- An invalid context or empty key reports false.
- A runtime exception from `init` leaves the state failed and still propagates.
- `isSdkStarting()` is true only between entering starting and the callback.

The helpers and state need no new dependencies beyond `ArrayList` and `List` from the standard library.

@@ -8,7 +8,9 @@
 
 import com.vivo.mobilead.manager.AdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.plugin.sdk.core.runtime.PluginRuntime;
@@ -17,6 +19,15 @@
 public class HybridSdkManager {
 
     private static volatile boolean sdkStarted;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object START_LOCK = new Object();
+    private static final List<StartListener> PENDING_LISTENERS = new ArrayList<StartListener>();
+    private static int startState = STATE_IDLE;
 
     public static boolean setSdkStarted(boolean started) {
         sdkStarted = started;
@@ -28,7 +39,32 @@
     }
 
     public static void startSdk(Context context, String appKey) {
-        if (context != null && !TextUtils.isEmpty(appKey)) {
+        startSdk(context, appKey, null);
+    }
+
+    public static void startSdk(Context context, String appKey, StartListener listener) {
+        if (context == null || TextUtils.isEmpty(appKey)) {
+            notifyListener(listener, false);
+            return;
+        }
+        boolean alreadyStarted;
+        synchronized (START_LOCK) {
+            alreadyStarted = startState == STATE_STARTED;
+            if (!alreadyStarted) {
+                if (listener != null) {
+                    PENDING_LISTENERS.add(listener);
+                }
+                if (startState == STATE_STARTING) {
+                    return;
+                }
+                startState = STATE_STARTING;
+            }
+        }
+        if (alreadyStarted) {
+            notifyListener(listener, true);
+            return;
+        }
+        try {
             Map<String, Boolean> builderConfig = new HashMap<String, Boolean>();
             builderConfig.put(StringDecoder.decode(new byte[]{}, 214), false);
             RuntimeConfig.setOptions(builderConfig);
@@ -37,6 +73,7 @@
                 @Override
                 public void onStartSuccess() {
                     setSdkStarted(true);
+                    finishStart(STATE_STARTED, true);
                 }
 
                 @Override
@@ -44,13 +81,41 @@
                     setSdkStarted(false);
                     LogUtil.logError(StringDecoder.decode(new byte[]{}, 253),
                             TextDecoding.decode(new byte[]{}, 173), e);
+                    finishStart(STATE_FAILED, false);
                 }
             });
+        } catch (RuntimeException e) {
+            finishStart(STATE_FAILED, false);
+            throw e;
         }
     }
 
     public static boolean getSdkStarted() {
         return sdkStarted;
+    }
+
+    public static boolean isSdkStarting() {
+        synchronized (START_LOCK) {
+            return startState == STATE_STARTING;
+        }
+    }
+
+    private static void finishStart(int state, boolean started) {
+        List<StartListener> listeners;
+        synchronized (START_LOCK) {
+            startState = state;
+            listeners = new ArrayList<StartListener>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (StartListener l : listeners) {
+            notifyListener(l, started);
+        }
+    }
+
+    private static void notifyListener(StartListener listener, boolean started) {
+        if (listener != null) {
+            listener.onStartResult(started);
+        }
     }
 
     public static Map<String, String> buildReportParams(String appId) {
@@ -84,4 +149,8 @@
         }
         return params;
     }
+
+    public interface StartListener {
+        void onStartResult(boolean started);
+    }
 }
